A MeasureCondition can be read from a database row, but there is no way to turn one back into a row. Some fields, such as countryCode, are private, so other classes cannot even assemble the row themselves. Saving or updating a parameter set therefore means rebuilding all 31 columns by hand somewhere else, where the names can drift away from the ones the cursor constructor reads. The class should be able to produce its own row values using exactly the same column names, with missing values kept as NULL, so a condition can be written back to the same table it is read from.

The class does half of a round trip today. Its cursor constructor takes the current row and reads every field through CursorReader by name, and columnNames lists those same 31 names in the same order, as the header comment says. Nothing goes the other way. A caller holding a MeasureCondition, for example one built with the default constructor and filled field by field, cannot hand it to an insert or update without writing out every column name again. For some fields it cannot even do that: countryCode is private, and so are several of the numeric parameters, so only this class can read them.

The data access code probably only queries today. SpeedDetailParameterDao builds conditions from a cursor for findByCountryCode, and SpeedMeasurer consumes them. Whoever next needs to store or refresh a parameter set would have to write a second list of the 31 names outside the class. That list and the constructor would then drift apart silently, and the comment above columnNames already shows that keeping two places in step is a known chore.

What I want is a method on the class itself that returns the row as ContentValues, the platform's standard carrier for insert and update. The file already depends on android.database.Cursor, so bringing in android.content.ContentValues adds no new library. I will call it toContentValues, and it puts one entry per column, using the same string literals as the constructor and following the order of columnNames.

I considered building the values in a loop over columnNames. That would need reflection or a switch over the names to reach the fields, and it would lose the typed put overloads. The constructor already spells every column out explicitly, one call per field, so mirroring it line for line is the more readable choice and keeps the two easy to compare side by side. Each field type has a matching put overload: put(String, Integer), put(String, String), put(String, Double) and put(String, Float) all take the boxed types the fields are declared with, so no conversion is needed.

Null handling is the main design question. The header comment explains that the fields are boxed so that a NULL column stays null instead of becoming zero, and the writing side should honour the same promise. ContentValues.put accepts a null value and keeps the key, so a null field becomes a NULL column. I deliberately do not skip null fields. If a field were skipped, an update would quietly keep the old column value, and the row would no longer match the object. Writing NULL keeps the object and the row in agreement.

decimalValue and rank are not columns. The comment above them says neither constructor sets them, and SpeedMeasurer computes them lazily from lowerLimitSpeed, filling decimalValue from a BigDecimal and rank from its scale. The new method leaves them out, and I will say so in that comment so nobody wonders whether they were forgotten.

For a concrete case, take a condition read from a row where countryCode is "JP", mode is 1 and tcpOverHead is NULL. Today the object holds countryCode "JP", mode 1 and tcpOverHead null, and there is nothing to turn it back into a row. With the new method, toContentValues returns 31 entries: countryCode maps to "JP", mode maps to 1, and tcpOverHead is present as a key with a null value. formatElapsedTimes on the same object still returns null, because one of its eight values is missing. The row writer does not share that all-or-nothing rule and simply writes the NULL.

A second case is a fresh object from the default constructor. Today every field is null, rank is 0 and decimalValue is null. toContentValues returns 31 keys that all map to null, and neither rank nor decimalValue appears among them. Inserting that as-is would try to store an all-NULL row, which is the caller's business. The method does not guess defaults, just as the constructor does not invent values for NULL columns.

Precision is worth a thought. The constructor reads the elapsed-time values through readFloat, so a REAL column holding a value that does not fit a float comes back slightly rounded, and writing it back stores the rounded value. That is the existing type of the fields, not something this method introduces. I will not claim in the comments that a read followed by a write is lossless; I will only say the same column names are used.

Besides the method and the import, three comments need updating so they stay true. The header should mention that the fields can be written back with the same 31 names. The comment above columnNames should say a new column now needs an entry there, a read in the constructor and a put in toContentValues. The constructor's doc should point at its writing counterpart. The decimalValue and rank comment gains the note that they are not written. columnNames itself, the field declarations, the constructor's reads and formatElapsedTimes stay exactly as they are, so every existing caller compiles and behaves as before.

A test should check that the returned ContentValues has exactly columnNames.length keys and that its key set equals the names in columnNames, which catches a column added in one place but not the other. It should also check that a null Float field such as tcpOverHead shows up as a present key with a null value, and that countryCode round-trips for an object built from a cursor. Because ContentValues is a framework class, such a test probably has to run on a device or under a framework shim such as Robolectric rather than as a plain JVM test.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of network measurement parameters, filled either field by field after the default
  * constructor or from the current row of a cursor whose column names match the field names.
- * columnNames lists the same 31 names in the order the cursor constructor reads them. The fields
- * are boxed types, so a NULL column stays null instead of becoming zero. formatElapsedTimes packs
+ * columnNames lists the same 31 names in the order the cursor constructor reads them, and
+ * toContentValues writes the fields back under those names for an insert or update. The fields
+ * are boxed types, so a NULL column stays null instead of becoming zero, and a null field is
+ * written back as a NULL column. formatElapsedTimes packs
  * the last eight Float fields into one comma-separated string, and only when every one of them is
  * present.
  */
 package jp.co.lorrara.networkconnectivity.lib.db.dto;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.math.BigDecimal;
@@ -15,8 +18,8 @@
 
 public final class MeasureCondition {
     /**
-     * Kept in step with the cursor constructor: a new column needs both an entry here and a read
-     * below.
+     * Kept in step with the cursor constructor and toContentValues: a new column needs an entry
+     * here, a read in the constructor and a put in toContentValues.
      */
     public final static String[] columnNames = new String[]{"measureKey", "countryCode", "networkType", "retryType", "mode", "upperLimitSpeed", "lowerLimitSpeed", "packetSendInterval", "initPacketSize", "packetSize", "packetAddSize", "trainInterval", "estimateTime", "estimateInterval", "estimateCnt", "tcpPort", "udpPort", "downloadUrl", "upperLimitRetryRate", "lowerLimitRetryRate", "pageEstimateCnt", "pageUpperLimitRetryRate", "pageLowerLimitRetryRate", "minAveElapsedTime", "maxAveElapsedTime","bottomElapsedTime", "tcpOverHead","thresholdRetioMin", "thresholdRetioMax", "pctNextRetio", "packetLossPctRetio"};
 
@@ -54,7 +57,7 @@
 
     /**
      * Neither constructor sets these two, so after either one decimalValue is null and rank is 0
-     * until a caller assigns them.
+     * until a caller assigns them. They are not columns, so toContentValues leaves them out.
      */
     public BigDecimal decimalValue;
     public int rank;
@@ -67,7 +70,7 @@
 
     /**
      * The cursor must already be positioned on a row, and every name read here must be a column of
-     * that cursor.
+     * that cursor. toContentValues is the writing counterpart and uses the same column names.
      */
     public MeasureCondition(Cursor c) {
         this.measureKey = CursorReader.readInteger(c, "measureKey");
@@ -105,6 +108,48 @@
     }
 
     /**
+     * Writes the fields back as one row, keyed by the same 31 column names the cursor constructor
+     * reads and in the order of columnNames. A null field is stored as a NULL column rather than
+     * being skipped, so an update clears the column instead of keeping its old value. decimalValue
+     * and rank are not written.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues(columnNames.length);
+        values.put("measureKey", this.measureKey);
+        values.put("countryCode", this.countryCode);
+        values.put("networkType", this.networkType);
+        values.put("retryType", this.retryType);
+        values.put("mode", this.mode);
+        values.put("upperLimitSpeed", this.upperLimitSpeed);
+        values.put("lowerLimitSpeed", this.lowerLimitSpeed);
+        values.put("packetSendInterval", this.packetSendInterval);
+        values.put("initPacketSize", this.initPacketSize);
+        values.put("packetSize", this.packetSize);
+        values.put("packetAddSize", this.packetAddSize);
+        values.put("trainInterval", this.trainInterval);
+        values.put("estimateTime", this.estimateTime);
+        values.put("estimateInterval", this.estimateInterval);
+        values.put("estimateCnt", this.estimateCnt);
+        values.put("tcpPort", this.tcpPort);
+        values.put("udpPort", this.udpPort);
+        values.put("downloadUrl", this.downloadUrl);
+        values.put("upperLimitRetryRate", this.upperLimitRetryRate);
+        values.put("lowerLimitRetryRate", this.lowerLimitRetryRate);
+        values.put("pageEstimateCnt", this.pageEstimateCnt);
+        values.put("pageUpperLimitRetryRate", this.pageUpperLimitRetryRate);
+        values.put("pageLowerLimitRetryRate", this.pageLowerLimitRetryRate);
+        values.put("minAveElapsedTime", this.minAveElapsedTime);
+        values.put("maxAveElapsedTime", this.maxAveElapsedTime);
+        values.put("bottomElapsedTime", this.bottomElapsedTime);
+        values.put("tcpOverHead", this.tcpOverHead);
+        values.put("thresholdRetioMin", this.thresholdRetioMin);
+        values.put("thresholdRetioMax", this.thresholdRetioMax);
+        values.put("pctNextRetio", this.pctNextRetio);
+        values.put("packetLossPctRetio", this.packetLossPctRetio);
+        return values;
+    }
+
+    /**
      * The output is all or nothing: one missing value, for example a null tcpOverHead, yields null
      * instead of a shorter list. The values appear in field order, from minAveElapsedTime to
      * packetLossPctRetio.
